When PIN recovery can't be completed in the app, the user ends up with a support email draft holding only the user id and app version. The draft looks identical whether no recovery email was ever saved, the typed email didn't match, or sending the request failed by either route. Support therefore can't tell whether to expect a recovery request under that id, and has to write back and ask. The draft should say in plain words which of these happened. The subject and existing text should stay as they are, and neither the PIN nor any email address should appear.

The support draft is the last resort of this screen, and several quite different situations end in it. sendPinEmail takes no argument, so whatever the calling code knows about the situation is gone by the time the body is put together. The body is the user id, a note asking the user not to change it, and the app version. Nothing in it depends on how the user got there.

Four routes lead to it. When the stored email is empty, showConfirmDialog offers to contact support. When the typed email differs from the stored one, the same dialog appears with another title and message. When the Firebase write fails, onFailure shows an error toast and opens the draft directly. When the API route fails, onRecoveryFailure does the same. Each route knows exactly why it is there, and none of them passes that on.

The comment above the body text shows why this matters. It says support looks up the recovery request stored under the user id. That is a fair plan only if such a request exists. With no saved email, the code returns straight after showing the dialog, and with a mismatch it only shows the dialog, so in neither case does this attempt send anything. On a failed write the request may well be missing too. Support would be searching for something this attempt never produced.

Take a user whose id is "abc" and whose version name is "1.2", and who never saved a recovery email. Today the body reads "USER ID -  abc", then the note, then " App version1.2". Now take the same user with a saved email and a failed database write. The body is the same, character for character. The first user needs to be told that the app holds no recovery address, while the second needs the request handled by hand.

With the new lines, the first draft keeps that text and ends with " Reason - No recovery email is saved in the app, so no recovery request was sent." The second ends with " Reason - The recovery request could not be saved to the recovery database." Support can now sort the two from the first message, without a round trip to a user who is already locked out of something.

I want the reason to be a small closed set, so I use a private enum, SupportReason, whose constants each carry the sentence for the draft. A free String parameter would work as well, but showConfirmDialog already takes two strings, title and message. A third beside them would be easy to swap by mistake, and the compiler would say nothing. With an enum, a wrong order does not compile, and all the wording sits in one place.

Another option is to reuse the dialog's title and message as the explanation. I decide against it because those are written to the user, and on the mismatch route they come from string resources, so they probably follow the device language. Support needs wording that is the same from every device. The two failure routes also have no dialog at all, so they would need separate text anyway. The existing body is fixed English, and the reason lines follow that.

I also consider keeping the reason in a field that sendPinEmail reads. The fragment already has many fields, and a field would let an old reason survive into a later draft if one route forgot to set it. A parameter cannot go stale. The anonymous CoroutineThread inside sendPinEmail can capture it, since it is never reassigned, just as the dialog callback already captures activity.

The two failure routes get separate constants, API_REQUEST_FAILED and DATABASE_WRITE_FAILED. One shared "request failed" would be shorter, but the two go through different channels, and whoever looks into the failure has to know which one to check. Since onFailure belongs to the Firebase write and onRecoveryFailure is the callback of the API route, each can name its own without any extra test at run time.

The wording has to be careful about what the app really knows. For the missing email and the mismatch, it is certain that this attempt sent nothing, so the sentences say so. For a failure, the app knows only that a failure was reported back; an API call could in principle reach the server and still be reported as failed. So that sentence says the request failed and does not promise that nothing arrived.

The draft must not start to say more than it should. The existing comment states that it names the user id and never the PIN, and the mismatch branch notes that the dialog never reveals the stored address. The reason sentences are constants with no values filled in, so neither the PIN, the stored email nor the typed one can get into the text through them. I keep the rule about the PIN in the comment next to the new text builder.

What is already there stays put. The subject remains "RECOVERY PIN", which matters if anyone filters on it, and the old body text comes first with its spacing untouched, including the missing space after "App version". The reason is added at the end. Anyone who reads the user id from the top of the message finds it where it was. I move the assembly into buildSupportText so that the intent code stays readable and the text has one home.

Nothing changes for the activities that host this fragment. They create it through newInstance and implement onEmailSaved and onRecoveryComplete, and none of those is touched. showConfirmDialog and sendPinEmail are both private, so their new parameter stays inside this class. onRecoveryFailure keeps its signature, as it has to for PinRecoveryApiListener. The toasts and the activity checks on the way to the draft stay as they are as well.

A test should pin down the pairing of route and reason, because a wrong pairing is the one mistake the compiler cannot catch. Calling onRecoveryFailure on an attached fragment and reading the text of the intent inside the chooser covers the API route. Pressing the positive button with no stored email, and again with a differing one, covers the dialog. Each case should check that the body still begins with "USER ID -  " and the id, that it ends with the expected sentence, and that the stored PIN does not appear in the reason part.

@@ -68,6 +68,39 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Why the user ended up at the support email draft. The text goes into the draft for support
+     * to read, so it is fixed English like the rest of the body and is not taken from the string
+     * resources. It must stay free of the PIN and of any email address.
+     */
+    private enum SupportReason {
+        /**
+         * Recovery was asked for, but no recovery email has been stored.
+         */
+        NO_SAVED_EMAIL("No recovery email is saved in the app, so no recovery request was sent."),
+
+        /**
+         * A recovery email is stored, but the user typed a different one.
+         */
+        EMAIL_MISMATCH("The email entered does not match the saved recovery email, so no recovery request was sent."),
+
+        /**
+         * PinRecoveryAsyncTask reported a failure.
+         */
+        API_REQUEST_FAILED("The recovery request to the recovery service failed."),
+
+        /**
+         * The Firebase Realtime Database write reported a failure.
+         */
+        DATABASE_WRITE_FAILED("The recovery request could not be saved to the recovery database.");
+
+        final String draftText;
+
+        SupportReason(String draftText) {
+            this.draftText = draftText;
+        }
+    }
+
+    /**
      * An empty or null value selects recovery mode. Any other value is the PIN whose recovery
      * email is being registered.
      */
@@ -315,7 +348,8 @@
                 //if there is no recovery email we will initiate the recovery request
                 if (TextUtils.isEmpty(email)) {
                     String recoverStr = getString(com.ixrovel.themelibrary.R.string.recovery_pin);
-                    showConfirmDialog(getActivity(), recoverStr, "We seems that you did not save pin recovery email id. Please send us mail for recovery pin. ");
+                    showConfirmDialog(getActivity(), recoverStr, "We seems that you did not save pin recovery email id. Please send us mail for recovery pin. ",
+                            SupportReason.NO_SAVED_EMAIL);
                     return;
                 }
 
@@ -345,7 +379,7 @@
                     // dialog only offers to email support; it never reveals the stored address.
                     String title = getResources().getString(com.ixrovel.themelibrary.R.string.Forget_recovery_email);
                     String message = getResources().getString(com.ixrovel.themelibrary.R.string.forget_recovery_email_msg);
-                    showConfirmDialog(getActivity(), title, message);
+                    showConfirmDialog(getActivity(), title, message, SupportReason.EMAIL_MISMATCH);
                 }
             }
         }.executeForActivityLifeCycle(getActivity());
@@ -426,8 +460,9 @@
                         messageForUser.show();
 
                         // On failure, the user is moved straight to the email draft as the other
-                        // way to reach support.
-                        sendPinEmail();
+                        // way to reach support. The draft says that the write failed, so support
+                        // does not rely on finding the request in the database.
+                        sendPinEmail(SupportReason.DATABASE_WRITE_FAILED);
                     }
                 });
             }
@@ -444,8 +479,10 @@
     /**
      * Shared by the no-stored-email and email-mismatch cases. The positive button opens the
      * support email draft, and the negative button only closes the dialog.
-     */
-    private void showConfirmDialog(Activity activity, String title, String message) {
+     *
+     * @param reason tells the two cases apart in the draft; it is not shown in the dialog
+     */
+    private void showConfirmDialog(Activity activity, String title, String message, SupportReason reason) {
 
         new MaterialDialog.Builder(activity).title(title).theme(Theme.LIGHT).content(message)
 
@@ -455,7 +492,7 @@
                         // The activity is checked again at click time, because it may have stopped
                         // while the dialog was open.
                         if (ThemeUtils.isActivityRunning(activity)) {
-                            sendPinEmail();
+                            sendPinEmail(reason);
                         }
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -468,10 +505,26 @@
 
 
     /**
+     * Builds the body of the support email draft. The user id stays first and the reason comes
+     * last, after the note and the app version.
+     */
+    private String buildSupportText(String userId, SupportReason reason) {
+        // The draft names the user id, never the PIN: support looks up the recovery request under
+        // that id and answers to the email registered there. The reason tells support whether this
+        // attempt can have left such a request at all.
+        return "USER ID -  " + userId
+                + "\n\n @note - please do not change USER ID"
+                + "\n\n App version" + AppThemePrefrences.getVersionName(getContext())
+                + "\n\n Reason - " + reason.draftText;
+    }
+
+    /**
      * Fetches or creates the user UUID off the main thread, then builds a plain-text ACTION_SEND
-     * intent that carries that id and the app version name.
-     */
-    private void sendPinEmail() {
+     * intent that carries that id, the app version name and the reason for writing.
+     *
+     * @param reason what kept the recovery from completing in the app
+     */
+    private void sendPinEmail(SupportReason reason) {
         new CoroutineThread() {
             public String userId;
 
@@ -488,9 +541,7 @@
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 
                 Email.putExtra(Intent.EXTRA_SUBJECT, "RECOVERY PIN");
-                // The draft names the user id, never the PIN: support looks up the recovery request
-                // stored under that id and answers to the email registered there.
-                Email.putExtra(Intent.EXTRA_TEXT, "USER ID -  " + userId + "\n\n @note - please do not change USER ID" + "\n\n App version" + AppThemePrefrences.getVersionName(getContext()));
+                Email.putExtra(Intent.EXTRA_TEXT, buildSupportText(userId, reason));
                 try {
                     // The chooser lets the user pick a mail app. If no activity can take the
                     // intent, a short toast reports that no email client is installed.
@@ -543,7 +594,7 @@
         messageForUser.setGravity(Gravity.TOP, 150, 0);
         messageForUser.show();
 
-        sendPinEmail();
+        sendPinEmail(SupportReason.API_REQUEST_FAILED);
     }
 
     /**
